The device list groups devices by room, but every room is always shown fully expanded. On a site with many rooms and many devices per room, the screen turns into one long scroll and there is no way to set aside rooms you are not interested in. Tapping a room's title should fold that room's devices away, and tapping it again should bring them back. A folded room should still show how many devices it holds. The choice should stay put while the list scrolls.

Today `convert` writes the room name into `tvName`, then builds a fresh copy of the room's devices and hangs a new `DeviceMineListAdapter` and `LinearLayoutManager` on the nested `mRecyclerView`. The nested list is always visible and nothing reacts to a tap on the title. A room with twenty devices therefore always takes up twenty rows, whether or not the user cares about it.

The folding state cannot live in the view holder or the view. Rows are recycled, and `convert` runs again for a different room on the same holder, so any flag kept there would move to whichever room is bound next. It has to live on the adapter, next to the data. I keep a `Set<String>` of collapsed room names as a final field. `convert` reads it to decide the nested list's visibility and the title text, and the title's click listener updates it. Because `convert` always sets visibility to either `GONE` or `VISIBLE`, a recycled holder never carries the previous room's state along.

I key the set by room name rather than by the `RoomsBean` instance. The screen probably reloads rooms as new bean objects when it refreshes. A set of instances would then forget every fold after each reload, and it would also depend on whether the bean overrides equality, which I have not checked. Names are plain strings and survive a reload. The cost is that two rooms sharing a name fold together. That seems acceptable for a display preference, and it is better than state that quietly resets. A `null` name still works, since `HashSet` accepts null.

After a tap I call `notifyItemChanged` with `helper.getAdapterPosition()` so the row rebinds through the same `convert` path. I do not flip the visibility directly in the listener, because then there would be a second code path to keep in step with the title text. I guard against `RecyclerView.NO_POSITION`, which a tap during a removal animation could produce. The adapter position already includes any header the base adapter adds, and that is what `notifyItemChanged` expects. The listener reads `helper` from an anonymous class, so I mark the parameter `final`, matching how `item` is already declared.

When a room is folded, its title shows the device count from `item.getDevices().size()`. `getDevices()` is already assumed non-null by the existing `addAll`. Take a room named "Greenhouse A" with three devices. Today the title reads "Greenhouse A" and three device rows appear below it. With the new lines, before any tap, the result is exactly the same. After one tap the title reads "Greenhouse A (3)" and the nested list is `GONE`. A second tap restores "Greenhouse A" with the three rows. An empty room folded shows "(0)".

The nested adapter and its device click listener are still built on every bind, even for a folded room. That keeps the comment about replacing the layout manager and adapter accurate. It also means unfolding needs no special case, and the detail screen still opens with the same uuid, name, icon, version and the room's address as before. The activity's `new DeviceMineAdapter(deviceGrounds)` call is unchanged, and no public signature changes. All rooms start expanded, which is today's look.

A test should bind a room, click `tvName`, and check that the nested `RecyclerView` is `GONE` and the title carries the count. A second click should restore both. The test should also bind a different room into the same holder after folding the first, and confirm it comes out expanded. Finally it should reload the list with new bean objects carrying the same name and confirm that the fold survives.

@@ -19,9 +19,17 @@
 import com.dorsavio.agriculture.device.bean.InfoGroundDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceMineAdapter extends BaseQuickAdapter<InfoGroundDevice.RoomsBean, BaseViewHolder> {
+
+    /**
+     * Names of rooms whose device list is folded away. Kept on the adapter rather than on the
+     * view holder so the state follows the room, not the recycled row.
+     */
+    private final Set<String> collapsedRooms = new HashSet<>();
 
 
     public DeviceMineAdapter(List<InfoGroundDevice.RoomsBean> datas) {
@@ -29,9 +37,32 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final InfoGroundDevice.RoomsBean item) {
-        helper.setText(R.id.tvName, item.getName());
+    protected void convert(final BaseViewHolder helper, final InfoGroundDevice.RoomsBean item) {
+        final String roomName = item.getName();
+        final boolean collapsed = collapsedRooms.contains(roomName);
+        // A folded room still tells how many devices it hides.
+        if (collapsed) {
+            helper.setText(R.id.tvName, roomName + " (" + item.getDevices().size() + ")");
+        } else {
+            helper.setText(R.id.tvName, roomName);
+        }
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
+        mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Tapping the room title folds or unfolds that room's device list.
+        helper.getView(R.id.tvName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedRooms.contains(roomName)) {
+                    collapsedRooms.remove(roomName);
+                } else {
+                    collapsedRooms.add(roomName);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
         // A copy of the room's devices is made on each bind. The click listener captures this
         // copy, so the position it receives indexes the same list the nested adapter shows.
         final List<DevicesBean> devices = new ArrayList<>();
